The fixed line width writer treats line breaks that are already in the text as ordinary characters. A text line that would fit on its own is therefore split in the wrong spot, and a line that exactly fills the width is followed by an unwanted blank line. We want code that creates the writer to be able to ask for existing carriage returns and line feeds to be kept as line ends, outside the width. In that mode the configured separator appears only where more text follows a full line, so never at the very end. Without the option, output stays exactly as it is.

The write loop knows only one kind of line end, the one it produces itself. Each chunk is the smaller of what is left of the input and `width_ - count_`, the chunk goes to `out_`, `count_` grows by its length, and when `count_` equals `width_` the separator is written and the count goes back to zero. Nothing looks at the characters, so a line feed inside the text uses up one position and does not restart the count.

Take a width of 10, a separator of one line feed, and the text `abcdefg`, a line feed, then `hijklmnop`. Both lines are shorter than 10. The present loop takes the first ten characters, which are `abcdefg`, the line feed and `hi`, then writes a separator, then `jklmnop`, leaving `count_` at 7. The reader of the output gets three lines where two valid ones went in, and the second is cut after two characters for no good reason.

The second case is `abcdefghij`, a line feed, then `kl`. The first ten characters fill the line, so the separator goes out at once. The text's own line feed follows directly and produces an empty line, and it also counts, so `count_` ends at 3 although only `kl` stands on the last line. The eager separator causes this one, so restarting the count at a break is not enough by itself.

So there are two parts. A break in the text has to reset `count_` without being counted, and the separator after a full line has to wait until the next character shows whether it is needed. I do the waiting without an extra field: when breaks are kept, `count_` simply stays at `width_` after a full line. The next character then decides. If it is a break, it ends the line and the count goes to zero. If it is anything else, the separator is written first.

With that, the first example comes out unchanged: `abcdefg`, the line feed, `hijklmnop`, with `count_` at 9. The second also comes out unchanged and ends with `count_` at 2. A text with no breaks, such as `abcdefghijkl`, still becomes `abcdefghij`, separator, `kl`, the same as today.

One visible consequence is the end of the output. Today a text of exactly ten characters is followed by a separator even if nothing comes after it. With breaks kept, nothing follows, so the separator never becomes due. I could write the outstanding separator on close, but then a text that ends in a full line would gain a line end that the text itself does not have, while a shorter last line would not. Writing it only between lines is the easier rule to state, and the class comment says so.

This cannot become the general behaviour. The conversion bean constructs the writer with a target, a width and a separator, and receivers of the converted files may well depend on the exact output, including the trailing separator. So I add a second constructor with a boolean and leave the existing one alone. The new one delegates to the three-argument one and then sets `keepLineBreaks_`, which is false for everybody else. With it false, both new branches in the loop are skipped and the separator condition reduces to the present comparison. Offering the option in the bean's configuration is a separate step.

For what counts as a break I considered matching the configured separator. That has two drawbacks. The separator is a string, so it can be longer than one character and can be cut in two by the boundary between two write calls, which would need a partial match carried along. It can also differ from what the text contains, for instance a line feed in the text and a carriage return plus line feed configured, and then the problem would remain.

Treating each carriage return and each line feed as a break avoids both. In a carriage return plus line feed pair, the first sets `count_` to zero and the second sets it to zero again, so the pair passes through intact with no state beyond the count, even if the two arrive in different calls. Consecutive line feeds pass through as well, so intentional blank lines in the text survive. The breaks are copied as they are and not translated to the configured separator, because the aim is to keep the text's own lines.

In the loop, the chunk length must now also stop at the next break. A small helper scans from the current position for at most the length already computed and returns how many characters precede a break. Because the current character has already been checked and is not a break, and a full line has already been reset, the result is at least 1 for any positive width, so the loop always moves on. The branch for a break sets `writeLen` to 1 before `continue`, since the loop header advances by that value.

The comments need care too. The one on `count_` has to mention kept breaks and the waiting state, and the one that says the separator is written as soon as a line fills is now true only without the option, so I qualify it. The comment on chunks gains the additional stopping point.

A test should run the two examples above with and without the option and compare the complete output. It should also split the second example so that `abcdefghij` arrives in one call and the line feed in the next, do the same between a carriage return and its line feed, and write exactly ten characters and close. The last case should end with a separator by default and without one when breaks are kept.

@@ -8,6 +8,10 @@
 /**
  * Class to encapsulate the logic to write fixed lines, according to the specified Maximum line
  * width. The implementation of this class is NOT thread-safe!
+ * <p>
+ * Optionally, line breaks that are already part of the text are kept as line ends. They do not
+ * count for the width, and the line separator is then only written where more text follows a full
+ * line, never at the very end of the output.
  */
 public class FixedLineWidthWriter extends Writer {
 
@@ -25,7 +29,12 @@
   // the line separator string
   private String lineSeparator_;
 
-  // stores the number of written characters since the last line separator
+  // true if line breaks within the written text end the current line
+  private boolean keepLineBreaks_;
+
+  // stores the number of written characters since the last line separator or kept line break;
+  // if line breaks are kept, it stays at 'width_' after a full line until the next character
+  // shows whether the separator is needed
   private int count_;
 
   /**
@@ -39,6 +48,25 @@
     out_ = out;
     width_ = width;
     lineSeparator_ = lineSeparator;
+
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Constructor with the option to keep the line breaks of the written text.
+   *
+   * @param keepLineBreaks if true, each carriage return or line feed in the text ends the current
+   *          line and does not count for the width; if false, they count like other characters
+   */
+  protected FixedLineWidthWriter(Writer out, int width, String lineSeparator,
+      boolean keepLineBreaks) {
+    this(out, width, lineSeparator);
+
+    final String SIGNATURE = "FixedLineWidthWriter(Writer, int, String, boolean)";
+
+    TRACE.entering(SIGNATURE, new Object[] { Boolean.valueOf(keepLineBreaks) });
+
+    keepLineBreaks_ = keepLineBreaks;
 
     TRACE.exiting(SIGNATURE);
   }
@@ -70,7 +98,8 @@
   }
 
   /**
-   * Method write().
+   * Method write(). Splits the text into lines of the configured width, see the class comment for
+   * the treatment of line breaks in the text.
    */
   public void write(char cbuf[], int off, int len) throws IOException {
     final String SIGNATURE = "write(char[], int, int)";
@@ -84,12 +113,32 @@
 
     // The input is split into chunks that never cross the line width. For example, with width 10,
     // count_ at 7 and len 8, it writes 3 characters, then the separator, then the remaining 5,
-    // which leaves count_ at 5.
+    // which leaves count_ at 5. If line breaks are kept, a chunk also ends before each of them.
     for (int ii = off; ii < off + len; ii += writeLen) {
       // interate the given char array and write at most 'width_'
       // characters at a time
 
+      if (keepLineBreaks_) {
+        if (isLineBreak(cbuf[ii])) {
+          // the text ends the line itself, no separator is needed
+          out_.write(cbuf, ii, 1);
+          writeLen = 1;
+          count_ = 0;
+          continue;
+        }
+
+        if (count_ == width_) {
+          // more text follows the full line, so the separator is due now
+          out_.write(lineSeparator_);
+          count_ = 0;
+        }
+      }
+
       writeLen = Math.min(len - (ii - off), width_ - count_);
+
+      if (keepLineBreaks_) {
+        writeLen = lengthUpToLineBreak(cbuf, ii, writeLen);
+      }
 
       // do the write
       out_.write(cbuf, ii, writeLen);
@@ -97,9 +146,9 @@
       // adjust pointers
       count_ += writeLen;
 
-      // The separator is written as soon as a line fills, even when nothing follows. Output that
-      // is an exact multiple of the width therefore ends with a separator.
-      if (count_ == width_) {
+      // Unless line breaks are kept, the separator is written as soon as a line fills, even when
+      // nothing follows. Output that is an exact multiple of the width then ends with a separator.
+      if (!keepLineBreaks_ && count_ == width_) {
         // we've got to add the line delimiter now
 
         out_.write(lineSeparator_);
@@ -114,4 +163,24 @@
     }
   }
 
+  /**
+   * Returns the number of characters before the first line break, at most 'maxLen'.
+   */
+  private static int lengthUpToLineBreak(char cbuf[], int off, int maxLen) {
+    int length = 0;
+
+    while (length < maxLen && !isLineBreak(cbuf[off + length])) {
+      length++;
+    }
+
+    return length;
+  }
+
+  /**
+   * Checks for a carriage return or line feed.
+   */
+  private static boolean isLineBreak(char c) {
+    return c == '\r' || c == '\n';
+  }
+
 }
